When the create-post screen is recreated, for example by a rotation, it forgets the picked picture or video and any typed YouTube link, so saving can silently send a post without its media. A picked file also cannot be taken back, and the preview can show media that no longer belongs to the post. Unsaved media should survive recreation, and the media dialog should offer Remove while a file is picked. The preview should show the picked file first, then the YouTube thumbnail, then the post's stored picture. An unreadable pick should show an error and change nothing.

The screen keeps the unsaved media in plain fields: mFilePath, mIsVideo, mYoutubeLink and mYoutubeThumb. onCreate ignores its savedInstanceState for all of them and sets mYoutubeLink from mItem?.youtubeVideoId every time. A rotation, or the process being killed while a picker is in front, therefore gives a new fragment whose mFilePath is null and whose link is back to the stored one. Nothing tells the user, and since a post without a file goes straight to the view model, a save then sends it without the picture.

Take a new post where the user picks a picture that resolves to /storage/emulated/0/DCIM/dog.jpg and then rotates. Under the present lines, mFilePath goes from that path to null, mIsVideo is false and the preview is empty. Once the fields go through the saved state, the new instance reads the same path and false back, and the preview loads the same file when the view is created. The description field needs no work from me: it is an EditText with an id, so the framework probably restores its text after onViewCreated has filled it.

I save strings and one boolean, not the bitmap in mVideoPreview. A bitmap is a poor thing to put in a Bundle, because saved state has a tight size limit, and this one can be made again from the path. It does have to be made again, though, and not just for display: the property is public, and the handler for a finished video upload probably reads it. So the preview code creates the video thumbnail whenever a video is picked and no bitmap is held, which also covers the restored case before the user can press save.

There is a trap in restoring the YouTube link. The view model survives a rotation, and LiveData delivers its last value to a new observer. If a video was uploaded earlier, the SUCCESS branch runs again in the new instance and assigns mYoutubeLink once more. Today that accidentally rescues an uploaded link, but it also overwrites a link the user typed afterwards. With restored state the same redelivery would undo the restoration.

To settle that, I remember the link of the last upload that was applied and save it with the rest. Suppose the upload gives id abc and the user then types a link with id xyz. Under the present lines, a rotation sets the link to the one for abc. Under the new lines, the restored link is the one for xyz, the remembered upload is still the one for abc, and the repeated delivery matches it and is skipped. An upload that finishes after a rotation does not match, so it is applied as usual. I compare the built link and not the id, so nothing depends on the id's type.

The preview has a related weakness: each action paints ivPicture for itself. The pick branch paints the file, showYoutubePicture paints the thumbnail if it has one, and onViewCreated paints the stored image. With no thumbnail, showYoutubePicture deliberately leaves the view alone, so replacing an uploaded video by a typed link leaves the old video's thumbnail on screen. After a recreation there is no last action to go by, so the fields alone have to decide what is shown.

I therefore want one function that works out the preview from the current state: the picked file, then the YouTube thumbnail, then the picture of the post being edited, then nothing. The file comes first because it is what the user chose on the device and what gets uploaded on save. This changes one visible case: an upload that finishes while a file is picked no longer covers the file's preview. The link text still updates, so the user can see that the YouTube video is attached as well.

showYoutubePicture must keep its name and stay callable from outside, because the Glide listener class calls it on the fragment. I keep it as the function that sets the link text and then asks for the preview. With no file picked and a thumbnail known, the listener gets the same load as before. If it calls late, after a file has been picked, it now gets the file's preview and not a thumbnail over it. I leave the thumbnail branch without an explicit clear, so the call made from the listener does no more Glide work than it does today.

For the empty case I cannot assume that the view should be blank, since the layout may give ivPicture a drawable of its own. So onViewCreated takes the drawable the view starts with, before anything is loaded, and the fallback puts it back. The video and empty branches also clear any Glide request on the view first. Otherwise a slow load of a thumbnail could finish after the bitmap is set and replace it. The other branches start a new load into the same view; for Glider that is probably enough, as it appears to wrap Glide.

Taking a picked file back belongs in the media dialog, where it was attached. The string for Remove already exists in the app, so no new resource is needed. The dialog turns the chosen index into a request code by adding it to REQUEST_PICTURE, which gives 10, 11 and 12 for the three choices. A fourth entry gives 13, which no picker uses, so anything above REQUEST_YOUTUBE_VIDEO means remove. The entry appears only while mFilePath is set, so a dialog without a picked file is the same as today.

I considered using btnRemove for this, but that button belongs to the whole post and is made visible only when one is being edited, so it would be confusing and missing on a new post. I also leave out removing a stored picture from an existing post. That would need the server to understand a request for it, and I have no basis for assuming that it does. Remove therefore brings the stored picture back into the preview when there is one, which is also what the post will keep.

The link dialog needs a small correction once the preview follows the state. Pressing OK always sets mYoutubeThumb to null, even if the text is untouched. That does little harm today, because the view keeps its old picture, but under the new rule the uploaded video's thumbnail would vanish although the link is the same. So the thumbnail is dropped only when the link differs from the current one. Emptying the field still turns the link into null and now also takes the thumbnail off the preview.

The pick branch assigns the result of RealPathUtil.getRealPath to mFilePath and then unwraps it with two exclamation marks, so a null path crashes the screen after the previous file has already been forgotten. With the unwrapping gone, a null would quietly act as a removal, which is worse in its own way. I check the path before touching any field, show the existing request error, and leave the earlier pick in place. A successful pick replaces path, kind and bitmap together, so a picture picked after a video does not keep the video's bitmap.

A test should recreate the fragment with a picked picture, a picked video and a typed link, and check each time that the saved values and the preview come back. It should pin the case of an upload followed by a typed link and a recreation, where the typed link must win. Removing a file should be checked on a new post, on an edited post with a picture and with an uploaded video attached, since each falls back to something different. One thing still has to be checked on a device: the restored path may no longer be readable after the process has died. In that case the upload should fail and probably report an error, which I prefer to dropping the file silently.

@@ -4,13 +4,15 @@
  * reports a successful save. Media comes from a picture or video picked on the device, a typed
  * YouTube link, or a video uploaded to YouTube through YoutubeUploadViewModel. On save, a picked
  * file is first uploaded with AMSWebserviceAmazon; without a file, the body goes straight to the
- * view model.
+ * view model. The media that is not saved yet is kept in the instance state, and the preview is
+ * always worked out from it, so both survive a recreation of the screen.
  */
 package com.lannoren.appmakerstorenative.gadgets.dogpal
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.ThumbnailUtils
 import android.os.Bundle
 import android.provider.MediaStore
@@ -57,6 +59,14 @@
         private const val REQUEST_PICTURE = 10
         private const val REQUEST_VIDEO = 11
         private const val REQUEST_YOUTUBE_VIDEO = 12
+        /**
+         * Keys of the instance state that holds the media which is not saved yet.
+         */
+        private const val STATE_FILE_PATH = "state_file_path"
+        private const val STATE_IS_VIDEO = "state_is_video"
+        private const val STATE_YOUTUBE_LINK = "state_youtube_link"
+        private const val STATE_YOUTUBE_THUMB = "state_youtube_thumb"
+        private const val STATE_UPLOADED_LINK = "state_uploaded_link"
 
         fun start(fragment: Fragment, gadgetId: Long, item: NewsfeedItem? = null) {
             val args = Bundle().apply {
@@ -82,15 +92,30 @@
     private var mFilePath: String? = null
     private var mIsVideo = false
     private var mYoutubeLink: String? = null
+    /**
+     * Link of the last YouTube upload that was taken over. The view model delivers its last result
+     * again after a recreation, and this tells such a repeat from a new upload.
+     */
+    private var mUploadedLink: String? = null
+    /**
+     * What ivPicture shows by its layout, put back when there is nothing to preview.
+     */
+    private var mEmptyPicture: Drawable? = null
     private lateinit var mViewModel: NewsfeedCreatePostViewModel
     private lateinit var mYoutubeViewModel: YoutubeUploadViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mItem = arguments?.getParcelable(ARG_ITEM)
-        // Editing starts from the post's stored YouTube link, so saving without touching it sends
-        // the same link back.
-        mYoutubeLink = mItem?.youtubeVideoId
+        if (savedInstanceState == null) {
+            // Editing starts from the post's stored YouTube link, so saving without touching it
+            // sends the same link back.
+            mYoutubeLink = mItem?.youtubeVideoId
+        } else {
+            // Restored before the observers below are registered, since a repeated upload result
+            // is recognised by the restored state.
+            restoreMedia(savedInstanceState)
+        }
         mViewModel = ViewModelProviders.of(this).get(NewsfeedCreatePostViewModel::class.java)
         mYoutubeViewModel = ViewModelProviders.of(this).get(YoutubeUploadViewModel::class.java)
         // Observed with the fragment as owner in onCreate, so the observer is registered once per
@@ -114,9 +139,8 @@
             when (it?.status) {
                 ViewModelStatus.SUCCESS -> {
                     stopProgress(false)
-                    mYoutubeLink = "https://youtu.be/" + it.result?.id
-                    mYoutubeThumb = it.result?.snippet?.thumbnails?.default?.url
-                    showYoutubePicture()
+                    applyUpload("https://youtu.be/" + it.result?.id,
+                            it.result?.snippet?.thumbnails?.default?.url)
                 }
                 ViewModelStatus.FAIL -> {
                     stopProgress(false)
@@ -126,6 +150,34 @@
                 else -> {}
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mVideoPreview is left out, because a bitmap is too large for the state and showPicture
+        // can create it again from the path.
+        outState.putString(STATE_FILE_PATH, mFilePath)
+        outState.putBoolean(STATE_IS_VIDEO, mIsVideo)
+        outState.putString(STATE_YOUTUBE_LINK, mYoutubeLink)
+        outState.putString(STATE_YOUTUBE_THUMB, mYoutubeThumb)
+        outState.putString(STATE_UPLOADED_LINK, mUploadedLink)
+    }
+
+    private fun restoreMedia(state: Bundle) {
+        mFilePath = state.getString(STATE_FILE_PATH)
+        mIsVideo = state.getBoolean(STATE_IS_VIDEO)
+        mYoutubeLink = state.getString(STATE_YOUTUBE_LINK)
+        mYoutubeThumb = state.getString(STATE_YOUTUBE_THUMB)
+        mUploadedLink = state.getString(STATE_UPLOADED_LINK)
+    }
+
+    private fun applyUpload(link: String, thumb: String?) {
+        // A result that was already taken over must not replace a link typed after it.
+        if (link == mUploadedLink) return
+        mUploadedLink = link
+        mYoutubeLink = link
+        mYoutubeThumb = thumb
+        showYoutubePicture()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -134,9 +186,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setDefaultTitle()
+        // Taken before anything is loaded into the view.
+        mEmptyPicture = view.findViewById<ImageView>(R.id.ivPicture).drawable
         mItem?.let {
             view.findViewById<EditText>(R.id.etDescription).setText(it.description)
-            it.image?.let { image -> Glider.show(activity, image, view.findViewById<ImageView>(R.id.ivPicture)) }
             view.findViewById<View>(R.id.btnRemove).visibility = View.VISIBLE
         }
         showYoutubePicture()
@@ -147,13 +200,23 @@
     }
 
     private fun showSelectPictureOrVideoDialog() {
-        val items = arrayOf(getString(R.string.newsfeed_picture), getString(R.string.newsfeed_video), getString(R.string.newsfeed_youtube_upload))
+        val items = mutableListOf(getString(R.string.newsfeed_picture), getString(R.string.newsfeed_video), getString(R.string.newsfeed_youtube_upload))
+        // Only a picked file can be taken back here; a YouTube link is cleared in its own dialog.
+        if (mFilePath != null) {
+            items.add(getString(R.string.remove))
+        }
         AlertDialog.Builder(requireContext())
-                .setItems(items) { _, which ->
-                    val intent = Intent(Intent.ACTION_GET_CONTENT).setType(if (which == 0) "image/*" else "video/*")
+                .setItems(items.toTypedArray()) { _, which ->
                     // Choices 0, 1 and 2 give request codes 10, 11 and 12 (picture, video and
-                    // YouTube upload), which onActivityResult dispatches on.
-                    startActivityForResult(intent, REQUEST_PICTURE + which)
+                    // YouTube upload), which onActivityResult dispatches on. The choice after
+                    // them is the removal, which starts no picker.
+                    val requestCode = REQUEST_PICTURE + which
+                    if (requestCode > REQUEST_YOUTUBE_VIDEO) {
+                        setPickedFile(null, false)
+                    } else {
+                        val intent = Intent(Intent.ACTION_GET_CONTENT).setType(if (which == 0) "image/*" else "video/*")
+                        startActivityForResult(intent, requestCode)
+                    }
                 }
                 .setNegativeButton(R.string.cancel, NewsfeedCreatePostFragmentShowSelectPictureOrVideoDialogClosure2)
                 .show()
@@ -166,10 +229,13 @@
                 .setTitle(R.string.newsfeed_add_youtube_link)
                 .setView(editText)
                 .setPositiveButton(R.string.ok) { _, _ ->
-                    mYoutubeLink = editText.text.toString().trim().ifEmpty { null }
-                    // A typed link has no known thumbnail, so any earlier uploaded video's
-                    // thumbnail is dropped.
-                    mYoutubeThumb = null
+                    val link = editText.text.toString().trim().ifEmpty { null }
+                    // A newly typed link has no known thumbnail, so any earlier uploaded video's
+                    // thumbnail is dropped. An unchanged link keeps its thumbnail.
+                    if (link != mYoutubeLink) {
+                        mYoutubeLink = link
+                        mYoutubeThumb = null
+                    }
                     showYoutubePicture()
                 }
                 .setNegativeButton(R.string.cancel, NewsfeedCreatePostFragmentShowLinkEditClosure)
@@ -181,11 +247,38 @@
         // the view is gone.
         val view = view ?: return
         view.findViewById<TextView>(R.id.tvYoutubeLink).text = mYoutubeLink
-        // The picture is only loaded when a thumbnail is known; otherwise ivPicture keeps what it
-        // already shows.
-        mYoutubeThumb?.let {
-            Glide.with(this).load(it).listener(NewsfeedCreatePostFragmentShowYoutubePictureClosure(this))
-                    .into(view.findViewById<ImageView>(R.id.ivPicture))
+        showPicture()
+    }
+
+    /**
+     * Shows the preview that belongs to the current media: the picked file, else the thumbnail of
+     * the uploaded YouTube video, else the stored picture of the edited post, else nothing.
+     */
+    private fun showPicture() {
+        val ivPicture = view?.findViewById<ImageView>(R.id.ivPicture) ?: return
+        val path = mFilePath
+        val thumb = mYoutubeThumb
+        val image = mItem?.image
+        when {
+            path != null && mIsVideo -> {
+                // After a recreation only the path is known, so the bitmap is created again.
+                if (mVideoPreview == null) {
+                    mVideoPreview = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
+                }
+                // A load that is still running would otherwise replace the bitmap later.
+                Glide.with(this).clear(ivPicture)
+                ivPicture.setImageBitmap(mVideoPreview)
+            }
+            path != null -> Glider.show(activity, java.io.File(path), ivPicture)
+            thumb != null -> {
+                Glide.with(this).load(thumb).listener(NewsfeedCreatePostFragmentShowYoutubePictureClosure(this))
+                        .into(ivPicture)
+            }
+            image != null -> Glider.show(activity, image, ivPicture)
+            else -> {
+                Glide.with(this).clear(ivPicture)
+                ivPicture.setImageDrawable(mEmptyPicture)
+            }
         }
     }
 
@@ -201,17 +294,26 @@
             REQUEST_PICTURE, REQUEST_VIDEO -> {
                 // The content URI is turned into a file path, because both the video thumbnail
                 // call and the S3 upload take a file.
-                mFilePath = RealPathUtil.getRealPath(activity, uri)
-                mIsVideo = requestCode == REQUEST_VIDEO
-                val ivPicture = requireView().findViewById<ImageView>(R.id.ivPicture)
-                if (mIsVideo) {
-                    mVideoPreview = ThumbnailUtils.createVideoThumbnail(mFilePath!!, MediaStore.Images.Thumbnails.MINI_KIND)
-                    ivPicture.setImageBitmap(mVideoPreview)
+                val path: String? = RealPathUtil.getRealPath(activity, uri)
+                if (path == null) {
+                    // The media picked before stays as it was.
+                    showError(R.string.error_request_error)
                 } else {
-                    Glider.show(activity, java.io.File(mFilePath!!), ivPicture)
-                }
-            }
-        }
+                    setPickedFile(path, requestCode == REQUEST_VIDEO)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the picked file, or takes it back when path is null, and updates the preview.
+     */
+    private fun setPickedFile(path: String?, isVideo: Boolean) {
+        mFilePath = path
+        mIsVideo = isVideo
+        // The bitmap belongs to the previous file; showPicture creates the one for a new video.
+        mVideoPreview = null
+        showPicture()
     }
 
     private fun onSavePressed() {
